The coupon row holder caches its views, but its behaviour methods do nothing. Setting an action or detail listener has no effect, so the phone row and the valid-shops row cannot be tapped. The two right-arrow icons are private and can never be changed. Resetting a recycled row leaves the previous coupon's text on screen. Notice rows with no text also stay visible as blank lines. The listener setters and the reset should work as their names say. Callers also need one way to fill the apply-time, apply-rule and apply-range notices so that empty ones disappear.

Today the constructor looks up every child once and stores it in a field. The header promises that an adapter can fill a recycled row without searching the tree again, and the lookups keep that promise. After construction, though, the holder offers nothing but field access. `setActionClickListener`, `setDetailClickListener` and `reset` all have empty bodies. A caller that passes a listener gets no click handling. A caller that calls `reset` before rebinding keeps whatever text the last coupon left behind.

The arrows make the gap worse. `statusIcon` and `logoIcon` are the right-arrow images beside the phone row and the shops row. They are private, so nothing outside the class can show or hide them. Their visibility is whatever the layout inflates, probably visible. A row therefore shows an arrow that invites a tap even though no listener can ever reach it.

I give each setter one row and its arrow. The action listener goes with the phone row, `footerView` from `ll_coupon_first_shop_phone_layout`, and with `statusIcon`. The detail listener goes with the all-valid-shops row, `shareView`, and with `logoIcon`. Dialling is the action a phone row offers, and the shops row leads to a detail list. The pairing follows the ids the constructor already uses. One private helper takes a row, its arrow and a listener. It sets the listener on the row, makes the row clickable only while the listener is non-null, and shows the arrow only in that case. The arrow is set to GONE otherwise, so the row's text can use the freed width.

I call `setClickable` explicitly after `setOnClickListener`. On Android, setting a click listener also marks the view clickable, even when the listener passed is null. Without the second call, clearing a listener would leave a row that still gives touch feedback but does nothing.

The notices are the second part. `statusText`, `ruleText` and `countText` hold the apply-time, apply-rule and apply-range texts. Each has a container field, `detailView`, `expandView` and `iconContainer`, kept as plain View. The containers are cached, but nothing uses them. When a coupon has no rule, the caller sets an empty string and the labelled row stays on screen with nothing in it. I add a public `bindNotices` that takes the three texts in that order. Each notice gets its text and its container's visibility from `TextUtils.isEmpty`, so a null or empty value hides the row and any other value shows it. Callers must call this method by name, so the name is part of the feature. `TextUtils` is plain Android framework API and needs only one import. Each helper skips a null field and does the rest. That follows the header's warning that an id missing from the row leaves its field null. A layout without one of these rows then still works.

I considered a per-field approach instead, such as a setter for each notice or public access to the containers. The three notices behave the same way, and the three pairs are already grouped together in the constructor. One method with three arguments keeps that pairing inside the class, so callers cannot mismatch a text with the wrong container. The date notice in `dateText` has no container field, so it stays outside `bindNotices` and callers keep setting it directly.

`reset` now returns the row to the state of a coupon with no data. It clears the title, subtitle, price and date texts. It calls `bindNotices` with three nulls, which clears those texts and hides their rows. It removes both listeners through the public setters, which hides both arrows. Routing `reset` through the same setters a caller uses means there is exactly one definition of each empty row. `countText` is cleared as part of the apply-range notice, not separately. I leave `checkView`, `shareView` and `footerView` visible. They are layout blocks the caller may fill, not notice rows.

Here is an example. A caller runs `bindNotices("10:00-22:00", "", null)`. Today that method does not exist, and setting the same values by hand leaves all three rows visible, two of them blank. With the new lines, `statusText` shows "10:00-22:00" and `detailView` is VISIBLE. `expandView` and `iconContainer` are GONE and their texts are empty. A second example: `setActionClickListener(l)` followed later by `setActionClickListener(null)`. Today neither call does anything. Now the first call makes `footerView` clickable and shows `statusIcon`. The second call removes the listener, sets clickable to false and hides the arrow.

Existing code keeps working. The activity that reads `dateText` and sets `titleText`, `subtitleText` and `ruleText` directly touches only public fields, and those keep their names and types. None of the three method signatures changes. The static initializer stays exactly as it is. The header comment must now describe the setters and `reset`. The constructor comment about the icons must now say who toggles them, because "reachable only inside this class" becomes a statement about the setters. The private fields get short comments saying when each arrow is shown.

A test on an inflated row should check several things. After `setDetailClickListener(l)`, a click on `shareView` reaches `l` and `logoIcon` is VISIBLE. After `reset`, every cleared text is empty, both arrows are GONE, neither row is clickable, and all three notice containers are GONE. `bindNotices` with a whitespace-only string should keep that row visible, because `isEmpty` does not trim. A layout missing `rl_coupon_applyrule_view` should not throw.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one coupon row so an adapter can fill a recycled row without searching
  * the view tree again. The constructor does every lookup once against the row passed in, and an id
- * missing from that row leaves its field null.
+ * missing from that row leaves its field null. The two listener setters make the phone and shops
+ * rows clickable and show their arrows only while a listener is set, bindNotices hides every notice
+ * row whose text is empty, and reset returns the row to that empty, non-clickable state before reuse.
  */
 package com.dalvonor.kuaiqian.ui.coupon.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +55,18 @@
 
 	public View iconContainer;
 
+	/**
+	 * 门店行右箭头，仅在设置了详情监听时显示
+	 */
 	private ImageView logoIcon;
 
 	public TextView ruleText;
 
 	public TextView statusText;
 
+	/**
+	 * 电话行右箭头，仅在设置了操作监听时显示
+	 */
 	private ImageView statusIcon;
 
 	public View shareView;
@@ -90,18 +99,66 @@
 		checkView = this.rootView.findViewById(R.id.ly_address_layout);
 		shareView = this.rootView.findViewById(R.id.ll_coupon_all_valid_shops_layout);
 		footerView = this.rootView.findViewById(R.id.ll_coupon_first_shop_phone_layout);
-		// Both icons are the right-arrow images beside the phone and shops rows; being private,
-		// they are reachable only inside this class.
+		// Both icons are the right-arrow images beside the phone and shops rows; they are private
+		// and shown or hidden only by setActionClickListener and setDetailClickListener below.
 		statusIcon = (ImageView)this.rootView.findViewById(R.id.img_coupon_phone_right_arrow);
 		logoIcon = (ImageView)this.rootView.findViewById(R.id.img_coupon_shops_right_arrow);
 	}
 
 	public final void setActionClickListener(View.OnClickListener listener){
+		bindRow(footerView, statusIcon, listener);
 	}
 
 	public final void setDetailClickListener(View.OnClickListener listener){
+		bindRow(shareView, logoIcon, listener);
+	}
+
+	/**
+	 * 填充使用须知，内容为空的行将被隐藏
+	 * 
+	 * @param applyTime
+	 * @param applyRule
+	 * @param applyRange
+	 */
+	public final void bindNotices(CharSequence applyTime, CharSequence applyRule, CharSequence applyRange){
+		bindNotice(detailView, statusText, applyTime);
+		bindNotice(expandView, ruleText, applyRule);
+		bindNotice(iconContainer, countText, applyRange);
 	}
 
 	public final void reset(){
+		clearText(titleText);
+		clearText(subtitleText);
+		clearText(priceText);
+		clearText(dateText);
+		bindNotices(null, null, null);
+		setActionClickListener(null);
+		setDetailClickListener(null);
+	}
+
+	private static void bindRow(View row, ImageView arrow, View.OnClickListener listener){
+		if (row != null){
+			row.setOnClickListener(listener);
+			row.setClickable(listener != null);
+		}
+		if (arrow != null){
+			arrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void bindNotice(View container, TextView text, CharSequence value){
+		boolean empty = TextUtils.isEmpty(value);
+		if (text != null){
+			text.setText(empty ? null : value);
+		}
+		if (container != null){
+			container.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private static void clearText(TextView text){
+		if (text != null){
+			text.setText(null);
+		}
 	}
 }
